A GIF frame whose compressed data ends early cannot be decoded today. As soon as one block of rows comes up short, decoding fails, and the caller cannot ask for the rest of the frame to be completed. For damaged or partly downloaded images a partial picture is often better than none. Callers should be able to opt in, per decoder, to receiving such frames. Pixels that were decoded are kept, and missing ones take the frame's transparent colour, or the first palette colour if it has no usable one. Without opting in, short frames must still be refused.

The row reader asks the LZW decoder for exactly as many indices as the region holds and then tests two things together: the count produced equals the buffer length, and the result is flagged as enabled. If either fails, an exception is thrown, as the comment above the call says. That is a sound default, but it is the only behaviour. One short region loses every pixel already sitting in the buffer, along with all the regions after it.

Take the size that comment uses, a region of 300 by 8, which needs 2400 indices. Suppose the data runs out after 1000. Under the present lines 2400 is compared with 1000, the test fails and the exception ends the frame. The 1000 good indices are in the buffer at that moment, and nothing passes them on. The information needed to carry on, namely how many indices are real, is already in the level field of the result.

I want this to be a choice on the decoder that is off unless asked for. The GIF reader constructs the decoder through its existing constructor, and the frame's constructor then hands itself over through setTransparency, so a setter beside that one fits how the object is already configured. Another constructor argument would force a change on a caller that has no opinion on the matter. Turning tolerance on for everyone would silently change what callers get for broken files, which I do not want either.

The next question is what a missing pixel should be. The buffer is freshly allocated, so leaving it alone would give index 0, if the decoder writes nothing past the count it reports. Index 0 is a real palette colour and would paint a solid block over whatever lies beneath, even in frames that have a transparent colour. The transparent index is the better filler, because the sink already clears the alpha of that entry before it looks colours up. Index 0 remains as the fallback for frames with no transparent colour, since some index has to be chosen there.

That choice needs the same lookup the sink performs today: the frame is set, it has a graphic control, the control is marked transparent, and the index masked with 255 lies below the palette length. The last condition matters here as well. With a palette of 16 colours and a transparent index of 200, the sink skips the alpha change, and filling pixels with 200 would point outside the palette. I would rather hold the lookup in one private method that returns -1 when there is no usable index, and let both the sink and the filler use it, than keep two copies of the rule that could drift apart.

For the sink this is only a rearrangement. An index of 5 in a 16-colour palette still has its entry masked with 16777215, so 0xFF00FF00 becomes 0x0000FF00, and an index of 200 still leaves the palette alone. The test for being non-negative, which could never fail on a masked value, now gains a meaning, because -1 stands for no transparent colour.

In the row reader, the short case fills from the produced count to the end of the buffer and then goes on as if the region were complete. In the example with tolerance on and transparent index 5, positions 0 to 999 keep their decoded values and 1000 to 2399 become 5. The region then takes the same cropping path as any other. With tolerance off, the completeness flag stays false and the refusal happens as before.

Regions after the short one need care. Asking the decoder again once it has come up short could give anything, depending on its internal state, so the reader remembers that the data has ended and stops calling it. The next 300 by 8 region then starts with a produced count of 0 and all 2400 positions are filled. A region that is full in count but not flagged as enabled is treated alike: its indices are kept, and the decoder is not consulted afterwards. That memory lives in the row reader, which readFrame creates anew each time, so a second decode of the same frame starts clean.

One limit is worth stating. This covers a decoder that reports a short result. If LzwDecoder throws by itself on some kinds of damage, that exception still reaches the caller, and this has to be checked against truncated samples. I would not catch exceptions around the call, since that could hide faults unrelated to missing data.

Tests should pin down that a truncated frame still throws by default, that with the option on the decoded pixels are unchanged and the remainder has zero alpha when a transparent colour exists, that the remainder is palette entry 0 when there is none or the index exceeds the palette, and that an intact frame gives identical output with the option on or off. A transparent index above 127 deserves its own case, because the filler is stored as a signed byte.

@@ -31,6 +31,8 @@
 import com.belvovio.signature.internal.c.a.a.g.imaging.SettingsRecord;
 import com.belvovio.signature.internal.c.a.a.g.imaging.SubStream;
 
+import java.util.Arrays;
+
 public class GifPixelDecoder implements FrameDecoder {
     private final SubStream stream;
     private final PixelSource palette;
@@ -106,6 +108,32 @@
         this.transparency = transparency;
     }
 
+    private boolean truncationAllowed;
+
+    /**
+     * Chooses how a frame whose data ends early is treated; by default it is refused
+     *
+     * @param truncationAllowed True to keep the decoded pixels and fill the missing ones with the
+     *                          transparent color, or with palette entry 0 if there is none
+     */
+    public void setTruncationAllowed(boolean truncationAllowed) {
+        this.truncationAllowed = truncationAllowed;
+    }
+
+    /**
+     * Returns the transparent index, or -1 if there is none within the given number of colors.
+     */
+    private int findTransparentIndex(int colorCount) {
+        GraphicControlExtension ctrl = this.transparency == null ? null : this.transparency.getGraphicControl();
+        if (ctrl == null || !ctrl.isTransparent()) {
+            return -1;
+        }
+
+        // Masking with 255 turns the signed byte into 0 to 255; palettes may be shorter than that.
+        int alphaIndex = ctrl.getTransparentIndex() & 255;
+        return alphaIndex < colorCount ? alphaIndex : -1;
+    }
+
     /**
      * Decodes the image to specified color model
      *
@@ -129,7 +157,9 @@
         final LzwDecoder reader = new LzwDecoder(this.stream, this.blockSize);
         // The decoder is reset before any rows are requested from it.
         reader.reset();
-        final RowReader processor = new RowReader(reader, output, rect);
+        final int missingIndex = this.truncationAllowed
+                ? Math.max(0, this.findTransparentIndex(this.palette.getColors().length)) : -1;
+        final RowReader processor = new RowReader(reader, output, rect, missingIndex);
         // The area starts at row 0 and ends at the requested bottom, because the LZW data is
         // sequential and rows above the request must still be decoded. Example: width 300 and rect
         // bottom 50 give an area of 300 by 50.
@@ -158,7 +188,14 @@
          */
         private final ColorModel3 frameRect = new ColorModel3();
 
-        public RowReader(LzwDecoder reader, MaskReader sink, ColorModel3 frameRect) {
+        /**
+         * Palette index given to pixels the data does not supply, or -1 to refuse such data.
+         */
+        private final int missingIndex;
+        private boolean dataEnded;
+
+        public RowReader(LzwDecoder reader, MaskReader sink, ColorModel3 frameRect, int missingIndex) {
+            this.missingIndex = missingIndex;
             frameRect.copyTo(this.frameRect);
             this.reader = reader;
             this.sink = sink;
@@ -186,10 +223,24 @@
             }
 
             // The decoder must fill the whole buffer and report success. For example, a 300 by 8
-            // region needs exactly 2400 indices, otherwise an exception is thrown.
-            final SettingsRecord result = reader.decode(lineBuffer, lineBuffer.length);
-            int produced = result.level;
-            if (lineBuffer.length == produced && result.enabled) {
+            // region needs exactly 2400 indices, otherwise an exception is thrown, unless missing
+            // pixels are to be filled in.
+            int produced = 0;
+            boolean complete = false;
+            if (!dataEnded) {
+                final SettingsRecord result = reader.decode(lineBuffer, lineBuffer.length);
+                produced = result.level;
+                complete = lineBuffer.length == produced && result.enabled;
+            }
+
+            if (!complete && missingIndex >= 0) {
+                // The decoder is not asked again after a short region; later ones are only filled.
+                dataEnded = true;
+                Arrays.fill(lineBuffer, produced, lineBuffer.length, (byte) missingIndex);
+                complete = true;
+            }
+
+            if (complete) {
                 if (intere.getWidth() > 0 && intere.getHeight() > 0) {
                     // The crop rectangle is made relative to the region's origin for copying.
                     // Example: region at y 16 and overlap at y 20, height 4, give a local
@@ -229,18 +280,11 @@
         public void consume(ColorModel3 bounds, byte[] scans, Point2 minPixel, Point2 maxPixel) {
             // The colors array is edited in place below before being used for lookups.
             int[] colors = owner.palette.getColors();
-            if (owner.transparency != null) {
-                GraphicControlExtension ctrl = owner.transparency.getGraphicControl();
-                if (ctrl != null && ctrl.isTransparent()) {
-                    // Masking with 255 turns the signed byte into 0 to 255, so only the upper
-                    // bound can actually fail, for palettes shorter than 256 entries.
-                    int alphaIndex = ctrl.getTransparentIndex() & 255;
-                    if (alphaIndex >= 0 && alphaIndex < colors.length) {
-                        // Keeps the RGB bits and zeroes the alpha byte; for example 0xFF00FF00
-                        // becomes 0x0000FF00.
-                        colors[alphaIndex] &= 16777215;
-                    }
-                }
+            int alphaIndex = owner.findTransparentIndex(colors.length);
+            if (alphaIndex >= 0) {
+                // Keeps the RGB bits and zeroes the alpha byte; for example 0xFF00FF00
+                // becomes 0x0000FF00.
+                colors[alphaIndex] &= 16777215;
             }
 
             final IndexedRowWriter row = new IndexedRowWriter(scans, bounds, colors, consumer);
